When a marker configuration lacks several of its required fields, reading it fails with an error that mentions only the first one. Someone fixing a hand-edited entry without `x` and `y` learns about `x`, corrects it, and only then learns about `y`. Reading an incomplete marker should fail once and name every absent field, in the usual field order, together with its location in the JSON. Complete markers should read as they do today, and an entry lacking exactly one field should keep its current error. The exception type should not change.

`fromJson` keeps one nullable local per field and fills them as keys arrive. The completeness check happens inside the `MarkerConfig` constructor call, where each argument is an elvis expression that throws `Util.missingProperty` when its local is still null. Arguments are evaluated from left to right, so the first absent field throws and the others are never examined. The reader has already consumed the whole object by then, so everything needed for a full report is at hand and simply goes unused.

Take `{"width":32,"height":32,"pixelRatio":1}`. At present `width` and `height` pass, the `x` argument throws, and nothing says that `y` is absent too. With the new code the same input fails with "Required values 'x', 'y' missing at $", because the list of absent names is complete before anything is thrown. An empty object is the extreme case: today it complains about `width` alone, and afterwards it names all five fields.

The smallest fix would keep the five locals and put a combined null check in front of the constructor. That works, but it needs one long condition for the smart casts plus a second listing that pairs every name with its local to build the message. The names are already spelled out in the options, in the null errors and in the missing errors, and I don't want another copy that could drift. I prefer to store what was read in a map keyed by field name, so that finding the absent fields is a filter over one array of names. An array of nullable integers indexed by position would also do, but the constructor call would then need bare indices and `!!`, which makes swapping `x` and `y` far too easy.

So `fieldNames` becomes the source for `options`, and the index returned by `selectName` is a position in that same array. Its order is width, height, x, y, pixelRatio, exactly the order passed to `Options.of` now, so key matching does not shift. The five almost identical `when` branches collapse into one that looks up the name and stores the value. The `-1` branch for unknown keys keeps its place and its meaning, since -1 is never within `fieldNames.indices`.

Null handling has to remain separate from absence. An explicit null currently fails at the point where it is read, through `Util.unexpectedNull` or, since the adapter is requested for the primitive type, probably inside the integer adapter itself. Either way the error carries the position of the offending value, which is more useful than a summary at the end. I keep that expression with the looked-up name, so a null never enters the map and never shows up as missing. It also means that an object with both a null and an absent field still fails on the null first.

Repeated keys behave as before: assigning to the map overwrites the earlier entry just as assigning to the local did, so `width` given as 16 and then 32 yields 32. Zero deserves a thought as well, because `x` and `y` may well be 0 for a marker at the corner of its image. The filter asks whether the key is in the map, not what its value is, so a zero counts as present.

For a single absent field I deliberately go on calling `Util.missingProperty` with the same arguments, so that case keeps its exception and wording. Only when two or more are absent does the new message apply, and it is still a `JsonDataException`, so code that catches that type is unaffected. Anything matching the exact text for an object with several gaps would notice the difference, which is the point of the change. The path is read after `endObject`, the same moment at which the present missing-field errors are created, so it refers to the marker as a whole.

The constructor call can then use `getValue` for each name. Since the missing check has passed, every lookup finds its entry, and the arguments stay legible by name. The cost is a small map per marker, which I accept for a configuration object with five numbers. The description at the top also needs mending, because it speaks of nullable locals and treats absent and null alike.

Tests should pin down the full message for two absent fields supplied in scrambled key order, showing that the report follows field order and not input order. They should also cover the empty object, a single absent field compared with `Util.missingProperty`, an explicit null alongside an absent field, a repeated key, and a complete marker with `x` and `y` at 0 plus an unknown key.

@@ -1,42 +1,43 @@
 /*
  * A hand-written Moshi adapter for MarkerConfig that reads five integer fields in any key order,
- * skips unknown keys and writes the fields back in a fixed order. fromJson gathers values into
- * nullable locals and builds MarkerConfig only after the object closes. It fails if any field was
- * absent or null.
+ * skips unknown keys and writes the fields back in a fixed order. fromJson gathers values into a
+ * map keyed by field name and builds MarkerConfig only after the object closes. A null value fails
+ * where it is read, while absent fields are collected and reported together.
  */
 package io.zaltalia.rdr2map.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 class MarkerConfigJsonAdapter(moshi: Moshi) : JsonAdapter<MarkerConfig>() {
     /**
-     * selectName returns 0 for width through 4 for pixelRatio, or -1 for any other key.
+     * Every required key, in the order in which absent ones are reported.
      */
-    private val options = JsonReader.Options.of("width", "height", "x", "y", "pixelRatio")
+    private val fieldNames = arrayOf("width", "height", "x", "y", "pixelRatio")
+    /**
+     * selectName returns the position of the key in fieldNames, or -1 for any other key.
+     */
+    private val options = JsonReader.Options.of(*fieldNames)
     /**
      * One adapter serves all five fields.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, setOf(), "width")
     override fun fromJson(reader: JsonReader): MarkerConfig {
-        var width: Int? = null
-        var height: Int? = null
-        var x: Int? = null
-        var y: Int? = null
-        var pixelRatio: Int? = null
+        // Holds only the fields read so far, so a key that is not in the map was absent.
+        val values = mutableMapOf<String, Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value. An explicit JSON null fails at once
-                // instead of counting as missing.
-                0 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                1 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                2 -> x = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-                3 -> y = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
-                4 -> pixelRatio = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pixelRatio", "pixelRatio", reader)
+            when (val index = reader.selectName(options)) {
+                in fieldNames.indices -> {
+                    // A repeated key overwrites the earlier value. An explicit JSON null fails at
+                    // once instead of counting as missing.
+                    val name = fieldNames[index]
+                    values[name] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                }
                 -1 -> {
                     // Both the name and the value of an unknown key are consumed so the loop stays
                     // aligned on the next key.
@@ -46,12 +47,27 @@
             }
         }
         reader.endObject()
+        val missing = fieldNames.filter { it !in values }
+        if (missing.isNotEmpty()) {
+            throw missingFields(missing, reader)
+        }
         return MarkerConfig(
-                width ?: throw Util.missingProperty("width", "width", reader),
-                height ?: throw Util.missingProperty("height", "height", reader),
-                x ?: throw Util.missingProperty("x", "x", reader),
-                y ?: throw Util.missingProperty("y", "y", reader),
-                pixelRatio ?: throw Util.missingProperty("pixelRatio", "pixelRatio", reader))
+                values.getValue("width"),
+                values.getValue("height"),
+                values.getValue("x"),
+                values.getValue("y"),
+                values.getValue("pixelRatio"))
+    }
+
+    /**
+     * A single absent field keeps Moshi's own error. Several are named together in one message.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MarkerConfig?) {
